The demand form loses its photos whenever Android recreates the screen, for example on rotation or when the system reclaims the app while the camera or gallery is open. The typed fields come back, but the photo grid starts empty again. A result that was meant to replace an existing photo is treated as a new addition. Users picking several photos or retaking one on a low-memory phone lose work without warning. The photo list and the pending replace target should survive recreation, and the thumbnails should show again.

Today all of the photo state lives only in plain fields. `imagePaths` is rebuilt in `onCreate` as a fresh list holding just the trailing empty entry. `imageBitmaps` starts as an empty `HashMap`. `editIndex` starts at -1 and `currentImageName` starts as "". Nothing writes these values to the instance state bundle. The `EditText` views save and restore their own text by id, so the title, contact, phone and remark come back after recreation. The grid and the pending target do not.

The loss hurts most in the camera and gallery round trip, because that is when the system is most likely to kill the activity. In `onActivityResult` the camera branch makes a new timestamp name only when `editIndex == -1`; otherwise it reuses `currentImageName` and replaces the entry at `editIndex`. Take a user with `imagePaths` at ["a.jpg", "b.jpg", ""] who taps b.jpg to retake it, so `editIndex` is 1. If the activity is recreated while the camera is open, the result arrives with `imagePaths` at [""] and `editIndex` at -1. The new photo is named with a fresh timestamp and inserted as the only photo. a.jpg and b.jpg drop out of the grid and out of submit, and the user meant to replace a photo, not add one.

The gallery branch has the same problem. With `editIndex` reset, a single-pick edit result is handled as if it came from multi-select. That branch then calls `data.getStringArrayListExtra("selected")`, which is probably not what a single pick returns.

The fix is to save the three values that drive this logic in `onSaveInstanceState` and read them back in `onCreate`. The list goes in with `putStringArrayList`, since `imagePaths` is already an `ArrayList` of strings. It is declared raw, so this compiles with the file's existing unchecked style. `editIndex` goes in with `putInt` and `currentImageName` with `putString`. Each gets a private key constant. These are only bundle keys, not a stored format that any server relies on.

I restore in `onCreate` right after the list is seeded with the empty entry and before `DemandImageAdapter` is constructed. The adapter then sees the restored list on its first layout, and I avoid calling `notifyDataSetChanged` on an adapter that was just built. `imageBitmaps`, `imageWidth` and `imageHeight` are all set earlier in `onCreate`, so the restore helper can decode thumbnails straight away. It uses the same `ImageUtils.decodeCenterCroppedPadded(StoragePaths.demandInfoDir + "/" + name, imageWidth, imageHeight)` call the result handler already uses.

I rebuild the thumbnails from disk instead of putting bitmaps in the bundle. Bitmaps in the bundle would risk its size limit, and the files already sit in `StoragePaths.demandInfoDir` under the names in the list. Only the names go into the bundle.

I also keep the invariant that the empty entry comes last. The helper copies every non-empty name from the saved list and then appends one "". A list that somehow lost or misplaced its marker still ends up in the shape that submit expects, since submit's loop stops at `imagePaths.size() - 1`. If the saved list is absent, the seeded [""] stays as it is.

`editIndex` needs a range check after restore. A replace target only makes sense if it points at a real photo, which means at most `imagePaths.size() - 2`. Anything below -1, or at or beyond `imagePaths.size() - 1`, is reset to -1, so a bad value turns into an add instead of an out-of-range `remove`. `currentImageName` falls back to "" when the bundle has no string for it, which matches the field's initial value.

Multi-select has a real edge case. Names there are put into `imagePaths` before `ImageSaveThread2` writes the files. If recreation happens while that thread is running, some files may not exist yet. Decoding a missing file is not useful, so the helper checks `new File(path).exists()` and skips the thumbnail for files that are not on disk yet. The names themselves stay in the list. The thread most likely still broadcasts "load_image_finish" when it finishes, and `DemandImageLoadReceiver` probably fills in those thumbnails, but that still has to be checked. If the process died mid-save, a name with no file remains. That is no worse than today, and the user can still replace it. This needs a `java.io.File` import.

I considered calling `onRetainNonConfigurationInstance` or moving state to a fragment. The first only covers configuration changes, not the process death during a camera round trip that matters most here. The second is more restructuring than this needs. A bundle plus a decode from disk covers both cases with a small amount of code.

After the change, the same retake example restores ["a.jpg", "b.jpg", ""] with `editIndex` 1. `currentImageName` is restored to whatever it held when the state was saved, which is probably "b.jpg" if the click listener set it before launching the camera. The result then compresses into that name and replaces index 1, so the grid ends as the user expects. A plain add works too: with ["a.jpg", ""] and `editIndex` -1 restored, a camera result inserts its new timestamp name before the marker and gives ["a.jpg", "new.jpg", ""]. I will update the class header comment and the `imageBitmaps` comment, since both currently describe the state as built only during the session.

A test should recreate the activity with two photos and check that the adapter shows both and that submit sends both names. A second test sets `editIndex` to 1, recreates the activity, delivers a camera result and checks that the list length stays the same. A third case restores a bundle with `editIndex` out of range and checks that it comes back as -1.

@@ -6,7 +6,9 @@
  * (request 2); an editIndex of -1 adds a photo, and any other value replaces the photo at that
  * position. When several gallery photos are picked, this code only names them, and
  * ImageSaveThread2 writes their files; a receiver for "load_image_finish" is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The photo list, editIndex and currentImageName are kept in
+ * the instance state, so a result that arrives after the activity is recreated still lands on
+ * the right grid position.
  */
 package com.welrafen.home;
 
@@ -35,6 +37,7 @@
 import com.app.base.lib.util.ImageUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +61,8 @@
 	private Account contactInfo = null;
 	private DemandPublishTask publishTask = null;
     /**
-     * Decoded thumbnails keyed by file name, filled as each photo is added.
+     * Decoded thumbnails keyed by file name, filled as each photo is added and refilled from disk
+     * when the activity is recreated.
      */
     Map imageBitmaps = null;
     String currentImageName = "";
@@ -68,6 +72,13 @@
      */
     int editIndex = -1;
     private ImageSaveThread2 imageTask = null;
+    /**
+     * Bundle keys under which the photo list and the pending camera or gallery target are kept
+     * while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "demand_image_paths";
+    private static final String STATE_EDIT_INDEX = "demand_edit_index";
+    private static final String STATE_CURRENT_IMAGE = "demand_current_image";
     
     @Override
     public void onClick(View v) {
@@ -130,6 +141,10 @@
         imagePaths = new ArrayList();
         // Seeds the list with the trailing empty entry before the adapter is attached.
         imagePaths.add("");
+        if(savedInstanceState != null){
+            // Restored before the adapter is attached, so the first layout already shows the photos.
+            restoreImageState(savedInstanceState);
+        }
         imageAdapter = new DemandImageAdapter(this);
         imageGrid.setAdapter(imageAdapter);
         // The text watchers are already attached, so this prefill fires onTextChanged, and submit
@@ -211,6 +226,49 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; the photo grid and the pending camera or gallery
+        // target live only in fields, so they are kept here.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_EDIT_INDEX, editIndex);
+        outState.putString(STATE_CURRENT_IMAGE, currentImageName);
+    }
+    
+    /**
+     * Puts back the photo list saved by onSaveInstanceState, keeping the empty entry last, and
+     * decodes the thumbnails of the photos whose files are already on disk.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        ArrayList saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(saved != null){
+            imagePaths.clear();
+            for(int i=0;i<saved.size();i++){
+                String name = (String)saved.get(i);
+                if(name != null && !name.equals("")){
+                    imagePaths.add(name);
+                }
+            }
+            imagePaths.add("");
+        }
+        for(int i=0;i<imagePaths.size() - 1;i++){
+            String name = (String)imagePaths.get(i);
+            String path = StoragePaths.demandInfoDir + "/" + name;
+            // Files that ImageSaveThread2 has not written yet get no thumbnail here.
+            if(new File(path).exists()){
+                imageBitmaps.put(name, ImageUtils.decodeCenterCroppedPadded(path, imageWidth, imageHeight));
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+        currentImageName = savedName == null ? "" : savedName;
+        editIndex = savedInstanceState.getInt(STATE_EDIT_INDEX, -1);
+        // Only a position that holds a photo can be replaced; anything else falls back to adding.
+        if(editIndex < -1 || editIndex >= imagePaths.size() - 1){
+            editIndex = -1;
+        }
+    }
+    
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
